The flows that read the default folder uuid, the last folder sharing name and the last export email emit once for every preferences value, even when only some other preference has changed. A collector that reloads or redraws on each emission therefore repeats work for a value it already has. Let a collector of any of these three flows choose to receive a value only when it differs from the previous one. The first value must always arrive, including null. Existing callers, which do not ask for this, must keep getting every emission as today.

FirstSettingStringFlow, SecondSettingStringFlow and ThirdSettingStringFlow all follow one pattern. Their collect wraps the caller's collector and hands the wrapper straight to upstream.collect. In the first two, emit takes one field from the UserPreferences value and forwards it unconditionally. The KDoc says so openly: repeats are forwarded, and for the sharing name the stated reason is that there is no distinct filter. The third flow probably behaves the same way, since its collect has the same form.

The weakness is that the upstream carries whole preference objects, while each flow is interested in a single field. The repository builds all three flows from userPreferencesStore.data, and it writes the folder uuid, the export email and the sharing name through updateData on that same store. Saving an export email therefore probably makes the folder uuid flow emit again, although the uuid is the same. The collector cannot tell this from a real change unless it remembers the last value itself.

Take three preferences values whose defaultAnnotationFolderUuid is "a", "a" and "b", where the second differs from the first only in its export email. Today FirstSettingStringFlow emits "a", "a", "b". With the new changesOnly parameter set to true it emits "a", "b". With the parameter left out it still emits "a", "a", "b", because whereFieldChanged then returns the upstream itself.

Null needs a separate look, because the sharing name and the export email are nullable. For sharing names null, null, "team", SecondSettingStringFlow emits all three values now and would emit null, "team" with changesOnly. The first null has to get through, since it tells the collector that no name is stored. A hand-written filter that starts with a previous value of null would swallow it. distinctUntilChangedBy distinguishes "nothing seen yet" from a null key, so it handles this case correctly.

I make the behaviour optional and leave it off by default. Always filtering would be shorter, but it would change what the repository's current flows deliver, and some collector may depend on an emission after every write. I would have to check each of them before changing the default. A trailing constructor parameter with a default value keeps calls such as FirstSettingStringFlow(userPreferencesStore.data) compiling, and it keeps their emissions as they are.

A caller could also append distinctUntilChanged to one of these flows, and the result would be equivalent. However, every consumer would then have to know that these flows repeat values and add the operator itself. The choice fits better where the flow is constructed, next to the field it reads. It also lets the KDoc of each flow say exactly what a collector can expect.

The filter belongs in front of the existing collectors and not inside them. Putting it inside would mean a remembered value and a "seen anything" flag in three nearly identical emit functions. Instead, one private extension, whereFieldChanged, takes the flag and a selector, and each collect passes the field that its flow reads. The selector must match the field that the collector forwards. A mismatch would drop real changes without any error, so this is the detail I check most carefully in each of the three places.

State stays within a single collect. distinctUntilChangedBy keeps its previous key per collection, so two collectors of the same flow instance do not affect each other, and a new collect delivers the current value first. The comparison looks only at the immediately preceding key, so the sequence "a", "b", "a" passes through complete. That is what a collector wants, because returning to an earlier folder is a real change. Keys are compared with equals, which for strings means by content.

Several comments would become inaccurate and need to follow. The file header says that a collect keeps no state, but a filtered collect remembers the previous key while it runs. What remains true is that collects share no state with one another. The KDoc of FirstSettingStringFlow promises one emission for each preferences value, which now holds only by default. The remark about the missing distinct filter has to be limited to the collector itself, and the uuid collector's KDoc should refer to the values that reach it. The only new import is distinctUntilChangedBy, from the coroutines package that already supplies Flow and FlowCollector.

Tests should run each of the three flows over a flowOf of preferences values, once with the default and once with changesOnly. They should pin down that the default keeps repeats, that a change to an unrelated field is suppressed only when asked for, that a leading null is delivered for the nullable fields, and that "a", "b", "a" yields three emissions. Collecting the same filtered instance twice should give the same list both times, which shows that nothing carries over. Each test should vary the field that its flow reads, so that a selector pointing at the wrong field fails.

@@ -3,7 +3,9 @@
  * annotations, and others pull one preference string out of UserPreferences. Copy-based setters
  * change one preference or reset the sync counters. There is also a sync-required test and the
  * download callback that ties annotation transfer and fetch to page downloads. The flows are cold:
- * each collect starts its own upstream collection through a new collector and keeps no state.
+ * each collect starts its own upstream collection through a new collector and shares no state with
+ * other collects. The preference flows can also be asked to pass a value on only when it differs
+ * from the one before it in the same collect.
  * Setters and readers pair up on the same fields, such as DefaultFolderUuidSetter with
  * FirstSettingStringFlow.
  */
@@ -14,6 +16,7 @@
 import annotation.entity.PlacedAnnotationWithAllAttachmentsEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import app.annotation.AnnotationWithAttachments
 import app.annotation.PageWord
@@ -186,15 +189,33 @@
 }
 
 /**
- * Reads back the field that DefaultFolderUuidSetter writes, once for each preferences value.
+ * Narrows a preferences flow to the values whose selected field differs from the same field in the
+ * value before it. With [changesOnly] false the flow is returned as it is.
+ *
+ * The first value always passes, even when its field is null, and the comparison starts afresh in
+ * each collect.
+ */
+private fun Flow<UserPreferences>.whereFieldChanged(
+    changesOnly: Boolean,
+    selector: (UserPreferences) -> String?
+): Flow<UserPreferences> =
+    if (changesOnly) distinctUntilChangedBy(selector) else this
+
+/**
+ * Reads back the field that DefaultFolderUuidSetter writes. By default it emits once for each
+ * preferences value. With [changesOnly] it emits the first uuid and then only a uuid that differs
+ * from the previous one.
  */
 class FirstSettingStringFlow(
-    private val upstream: Flow<UserPreferences>
+    private val upstream: Flow<UserPreferences>,
+    private val changesOnly: Boolean = false
 ) : Flow<String> {
 
     override suspend fun collect(collector: FlowCollector<String>) {
         val downstream: FlowCollector<UserPreferences> = FirstSettingStringCollector(collector)
-        upstream.collect(downstream)
+        upstream
+            .whereFieldChanged(changesOnly) { it.defaultAnnotationFolderUuid }
+            .collect(downstream)
     }
 
     class FirstSettingStringCollector(
@@ -202,7 +223,8 @@
     ) : FlowCollector<UserPreferences> {
 
         /**
-         * Every upstream value is forwarded, including repeats of the same uuid and null.
+         * Every value that reaches this collector is forwarded, including repeats of the same uuid
+         * and null. Repeats are filtered before this point, if at all.
          */
         override suspend fun emit(value: UserPreferences) {
             downstream.emit(value.defaultAnnotationFolderUuid)
@@ -211,15 +233,19 @@
 }
 
 /**
- * Reads back the sharing name that FolderSharingNameSetter writes.
+ * Reads back the sharing name that FolderSharingNameSetter writes. With [changesOnly] a name equal
+ * to the previous one is skipped, and a first null name is still emitted.
  */
 class SecondSettingStringFlow(
-    private val upstream: Flow<UserPreferences>
+    private val upstream: Flow<UserPreferences>,
+    private val changesOnly: Boolean = false
 ) : Flow<String?> {
 
     override suspend fun collect(collector: FlowCollector<String?>) {
         val downstream: FlowCollector<UserPreferences> = SecondSettingStringCollector(collector)
-        upstream.collect(downstream)
+        upstream
+            .whereFieldChanged(changesOnly) { it.lastAnnotationsFolderSharingName }
+            .collect(downstream)
     }
 
     class SecondSettingStringCollector(
@@ -227,7 +253,8 @@
     ) : FlowCollector<UserPreferences> {
 
         /**
-         * Repeated or null names are forwarded unchanged, since there is no distinct filter.
+         * Repeated or null names are forwarded unchanged, since this collector has no distinct
+         * filter of its own.
          */
         override suspend fun emit(value: UserPreferences) {
             downstream.emit(value.lastAnnotationsFolderSharingName)
@@ -236,15 +263,19 @@
 }
 
 /**
- * Reads back the export email that ExportEmailSetter writes.
+ * Reads back the export email that ExportEmailSetter writes. With [changesOnly] an email equal to
+ * the previous one is skipped, and a first null email is still emitted.
  */
 class ThirdSettingStringFlow(
-    private val upstream: Flow<UserPreferences>
+    private val upstream: Flow<UserPreferences>,
+    private val changesOnly: Boolean = false
 ) : Flow<String?> {
 
     override suspend fun collect(collector: FlowCollector<String?>) {
         val downstream: FlowCollector<UserPreferences> = ThirdSettingStringCollector(collector)
-        upstream.collect(downstream)
+        upstream
+            .whereFieldChanged(changesOnly) { it.lastAnnotationsExportEmail }
+            .collect(downstream)
     }
 
     class ThirdSettingStringCollector(
